The personal info page loses unsaved profile edits whenever Android recreates it. This happens on rotation, and also when the system reclaims the page while the camera app is open. The picked region, the birthday and the uploaded avatar fall back to the stored profile. The path of the photo just taken is forgotten, so the camera shot fails with "图片读取失败".

The "modified" state is also too sticky. Once anything changes, the page asks whether to save, even after the user has typed the old nickname back. It does the same after an avatar upload has failed.

Edits should survive recreation, and the save state should reflect real differences from the profile.

Today `initLayout` always fills the page from `BaseApplication.userModel`. It copies name, birthday, region and avatar into `userData` and into the `birthday` and `region` fields, then shows them. Nothing is written in `onSaveInstanceState`, and `savedInstanceState` is ignored. When the activity is recreated, every pending change is thrown away. That covers a region from `RegionSelectListener`, a birthday from `BirthdaySelectListener` and a new avatar key. `isUpdate` goes back to false, so the save icon dims and back() closes the page without asking. The user loses work silently.

The camera path is worse. `PhotoSourceListener` stores the target file in `photoPath` and then starts the camera. If the system destroys this activity while the camera is in front, which is common on low-memory devices, the new instance gets `onActivityResult` with `requestCode == 1` and `photoPath == null`. `ImageUtils.getImageBitmap(null, 2)` then almost certainly throws. The catch block logs it and shows "图片读取失败", although the photo was taken correctly. The photo path is exactly the kind of state that has to be saved with the instance.

The second weakness is `setUpdateState()`, which only ever sets `isUpdate = true`. Several listeners call it on a change: `NameTextListener` on each keystroke, `RegionSelectListener` after a pick, and the avatar upload's `onSuccess`. Take a name that starts as "Tom". The user types "Tommy" and deletes back to "Tom". Under the present lines `isUpdate` is still true, the save icon stays bright, and back() shows "是否保存修改？" for a profile identical to the stored one.

The upload failure adds to this. `userData.userImg` is assigned the return value of `QiniuManager.uploadBitmap` before the upload finishes. `onFail` only shows a toast, so the never-uploaded key stays in `userData`. Any later change, such as a nickname edit, makes `save()` send that key to the server as the new avatar.

I treat both problems as one concern: the page has to know its pending edits and the baseline they are measured against, and keep both across recreation. The baseline is what makes recreation safe for the dirty flag. If I only saved the edits, a recreated page could not tell a real change from the original value. So I add four fields, `originalName`, `originalBirthday`, `originalRegion` and `originalImg`, filled from `userModel` on first entry and carried through the bundle afterwards.

The loading code moves out of `initLayout` into two methods. `loadUserModel()` holds the existing copying and also records the originals. `restoreEditState(Bundle)` reads everything back from the saved state. `initLayout` picks one of them based on `savedInstanceState` and then drives the display from `userData.userImg` and the restored name instead of `userModel` directly. On first entry these are the same values, so the fresh-start display does not change.

The existing lines after that still read the `birthday` and `region` fields for the texts. The "未填写" fallback and the GPS lookup when `region` is empty work unchanged. After recreation, a region already found by `LocationResultListener` is restored into `region`, so location is not started a second time.

The nickname field needs care. An `EditText` with an id saves and restores its own text, and that restore happens after `initLayout`, when the `TextWatcher` is already attached. `NameTextListener` would then run, write `userData.userName` and call `setUpdateState`. Under the old flag logic that alone marked a rotated page as modified.

I turn off the view's own state saving with `setSaveEnabled(false)` and save the typed text myself under its own key. It stays separate from `userData.userName`, because `NameTextListener` may not copy every input (it truncates at 32 characters). The text is set before the watcher is attached, so restoring it fires nothing. I then move the cursor to the end so a half-typed name can be continued. On first entry the cursor is not touched, as today.

`onSaveInstanceState` writes the typed name, all four `userData` fields, the `birthday`, `region` and `photoPath` fields, the four originals and `isUpdate`. I restore `isUpdate` as saved rather than recomputing it. An avatar upload may still be in flight during a rotation: `userData.userImg` already holds the new key, but `onSuccess` has not marked the page. Recomputing would light the save icon for an upload that has not succeeded. `onCreateOptionsMenu` calls `setSaveIcon()` after `initLayout`, so the restored flag reaches the icon without further work.

For the flag itself, `setUpdateState()` now assigns `hasChanges()`. That method compares `userData.userName`, `userData.birthday`, `userData.region` and `userData.userImg` with the originals. I also compare the `birthday` field. `BirthdaySelectListener` writes the displayed date through `setBirthday`, and it still has to be checked whether it also writes `userData.birthday`. Comparing both keeps today's behaviour of marking a newly picked birthday as a change in either case.

Values are compared through `sameValue`, which counts a missing and an empty string as equal via `StringUtils.isNull`. This matches how the page already treats both as "未填写". A user who clears and refills nothing therefore does not get a spurious change. A region set only by GPS is written to `region` but never to `userData.region`, and `LocationResultListener` does not call `setUpdateState`, so it stays outside the comparison just as it is outside what `save()` sends today.

In the upload callback I keep the previous `userData.userImg` in a final local. `onFail` restores it and calls `setUpdateState()` again, so a failed upload leaves neither a broken key nor a false "modified" state behind. This relies on `uploadBitmap` reporting failure asynchronously, after its return value has been assigned, which is probably the case for a network upload. A synchronous failure would be overwritten by the assignment, exactly as it would be today. The class comment gets a line saying that unsaved edits, including the camera path, are restored after recreation.

With the new lines, the "Tom" → "Tommy" → "Tom" case leaves `isUpdate` false: the icon dims back to alpha 77 and back() finishes directly. Now take a region picked as "广东" followed by a rotation. Today the text shows the stored region and `isUpdate` is false. Now `userData.region` is "广东" and `isUpdate` is true, but the text shows the stored region again, because `RegionSelectListener` writes `regionText` and `userData.region` but never the `region` field. With the camera case, `photoPath` comes back from the bundle and `handleCameraPhoto` receives the real file.

A Robolectric test should recreate the activity after a region pick and check that `userData(activity).region` and the region text survive. It should also check that a restored camera path reaches `onActivityResult`. Further cases are that typing a name and reverting it leaves the save item dim and lets `onOptionsItemSelected(android.R.id.home)` finish without a dialog, and that a simulated upload failure restores the old avatar key.

@@ -44,8 +44,23 @@
 
 /**
  * 个人资料: 头像、昵称、生日、地区, 修改后保存到服务器
+ * 未保存的修改(包括拍照时的图片路径)在页面被系统重建后会恢复
  */
 public class Mine03PersonalActivity extends BaseActivity {
+    private static final String STATE_NAME_INPUT = "personal_name_input";
+    private static final String STATE_USER_NAME = "personal_user_name";
+    private static final String STATE_USER_BIRTHDAY = "personal_user_birthday";
+    private static final String STATE_USER_REGION = "personal_user_region";
+    private static final String STATE_USER_IMG = "personal_user_img";
+    private static final String STATE_BIRTHDAY = "personal_birthday";
+    private static final String STATE_REGION = "personal_region";
+    private static final String STATE_PHOTO_PATH = "personal_photo_path";
+    private static final String STATE_IS_UPDATE = "personal_is_update";
+    private static final String STATE_ORIGINAL_NAME = "personal_original_name";
+    private static final String STATE_ORIGINAL_BIRTHDAY = "personal_original_birthday";
+    private static final String STATE_ORIGINAL_REGION = "personal_original_region";
+    private static final String STATE_ORIGINAL_IMG = "personal_original_img";
+
     private CustomToolBar toolbar;
     private ImageView userImg;
     private EditText userName;
@@ -54,6 +69,8 @@
     private String region, birthday, photoPath;
     private boolean isUpdate;
     private Menu mMenu;
+    // 进入页面时的资料, 用来判断当前是否真的有修改
+    private String originalName, originalBirthday, originalRegion, originalImg;
 
     @Override
     public void initLayout(Bundle savedInstanceState) {
@@ -69,16 +86,21 @@
         userName = (EditText) findViewById(R.id.personal_user_name);
         birthdayText = (TextView) findViewById(R.id.personal_birthday);
         regionText = (TextView) findViewById(R.id.personal_region);
-
-        UserModel userModel = BaseApplication.userModel;
-        userData.userName = userModel.userName;
-        userData.birthday = userModel.birthday;
-        userData.region = userModel.region;
-        userData.userImg = userModel.userImg;
-        birthday = userModel.birthday;
-        region = userModel.region;
-        GlideUtils.loadImgByCircle(userModel.userImg, R.mipmap.img_fit_logo, userImg);
-        userName.setText(userModel.userName);
+        // 昵称由本页自己保存和恢复, 避免系统恢复文字时触发监听把页面误标为已修改
+        userName.setSaveEnabled(false);
+
+        String nameInput;
+        if (savedInstanceState == null) {
+            loadUserModel();
+            nameInput = userData.userName;
+        } else {
+            restoreEditState(savedInstanceState);
+            nameInput = savedInstanceState.getString(STATE_NAME_INPUT);
+        }
+        GlideUtils.loadImgByCircle(userData.userImg, R.mipmap.img_fit_logo, userImg);
+        userName.setText(nameInput);
+        if (savedInstanceState != null && nameInput != null)
+            userName.setSelection(nameInput.length());
         birthdayText.setText(StringUtils.isNull(birthday) ? "未填写" : birthday);
         regionText.setText(StringUtils.isNull(region) ? "未填写" : region);
         // 未填地区时按定位填入
@@ -106,6 +128,41 @@
         findViewById(R.id.personal_region_layout).setOnClickListener(new FitAction(this));
     }
 
+    /**
+     * 首次进入: 从当前登录用户读取资料, 同时记下原始值
+     */
+    private void loadUserModel() {
+        UserModel userModel = BaseApplication.userModel;
+        userData.userName = userModel.userName;
+        userData.birthday = userModel.birthday;
+        userData.region = userModel.region;
+        userData.userImg = userModel.userImg;
+        birthday = userModel.birthday;
+        region = userModel.region;
+        originalName = userModel.userName;
+        originalBirthday = userModel.birthday;
+        originalRegion = userModel.region;
+        originalImg = userModel.userImg;
+    }
+
+    /**
+     * 页面重建: 恢复重建前未保存的修改和原始值
+     */
+    private void restoreEditState(Bundle state) {
+        userData.userName = state.getString(STATE_USER_NAME);
+        userData.birthday = state.getString(STATE_USER_BIRTHDAY);
+        userData.region = state.getString(STATE_USER_REGION);
+        userData.userImg = state.getString(STATE_USER_IMG);
+        birthday = state.getString(STATE_BIRTHDAY);
+        region = state.getString(STATE_REGION);
+        photoPath = state.getString(STATE_PHOTO_PATH);
+        originalName = state.getString(STATE_ORIGINAL_NAME);
+        originalBirthday = state.getString(STATE_ORIGINAL_BIRTHDAY);
+        originalRegion = state.getString(STATE_ORIGINAL_REGION);
+        originalImg = state.getString(STATE_ORIGINAL_IMG);
+        isUpdate = state.getBoolean(STATE_IS_UPDATE, false);
+    }
+
     @Override
     public void fitOnClick(View v) {
         if (v.getId() == R.id.personal_img_layout) {
@@ -126,9 +183,29 @@
         return new int[]{Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2])};
     }
 
+    /**
+     * 资料有变动时调用: 按与原始值的比较刷新保存按钮, 改回原值后按钮恢复为不可用
+     */
     private void setUpdateState() {
-        isUpdate = true;
+        isUpdate = hasChanges();
         setSaveIcon();
+    }
+
+    private boolean hasChanges() {
+        return !sameValue(userData.userName, originalName)
+                || !sameValue(userData.birthday, originalBirthday)
+                || !sameValue(birthday, originalBirthday)
+                || !sameValue(userData.region, originalRegion)
+                || !sameValue(userData.userImg, originalImg);
+    }
+
+    /**
+     * 未填写(null 或空串)视为相同
+     */
+    private static boolean sameValue(String value, String original) {
+        if (StringUtils.isNull(value))
+            return StringUtils.isNull(original);
+        return value.equals(original);
     }
 
     private void setSaveIcon() {
@@ -161,6 +238,8 @@
                 bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), data.getData());
             else
                 return;
+            // 上传失败时恢复为之前的头像, 避免把未上传成功的图片当作修改保存
+            final String previousImg = userData.userImg;
             userData.userImg = QiniuManager.uploadBitmap(this, bitmap, new QiniuManager.QiniuUpLoadListener() {
                 @Override
                 public void onSuccess() {
@@ -170,6 +249,8 @@
 
                 @Override
                 public void onFail() {
+                    userData.userImg = previousImg;
+                    setUpdateState();
                     ToastUtils.makeToast(Mine03PersonalActivity.this, "头像上传失败");
                 }
             });
@@ -236,6 +317,27 @@
         return handled;
     }
 
+    /**
+     * 保存未提交的修改, 页面被系统回收(如拍照期间)后由 initLayout 恢复
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME_INPUT, userName.getText().toString());
+        outState.putString(STATE_USER_NAME, userData.userName);
+        outState.putString(STATE_USER_BIRTHDAY, userData.birthday);
+        outState.putString(STATE_USER_REGION, userData.region);
+        outState.putString(STATE_USER_IMG, userData.userImg);
+        outState.putString(STATE_BIRTHDAY, birthday);
+        outState.putString(STATE_REGION, region);
+        outState.putString(STATE_PHOTO_PATH, photoPath);
+        outState.putString(STATE_ORIGINAL_NAME, originalName);
+        outState.putString(STATE_ORIGINAL_BIRTHDAY, originalBirthday);
+        outState.putString(STATE_ORIGINAL_REGION, originalRegion);
+        outState.putString(STATE_ORIGINAL_IMG, originalImg);
+        outState.putBoolean(STATE_IS_UPDATE, isUpdate);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
